Consulting a beneficiary currently changes the request object the caller passes in. The service writes a newly generated identification into it, and an empty adherent number becomes null. Every builder then reads those values back from the caller's object. Because of this, the call order is fragile, and a caller that reuses or logs its request afterwards sees values it never set. The service should treat the caller's request as read-only. The message sent and the response returned must stay exactly as they are, including the identification-based context identifier in both.

Today `consultationBeneficiaire` starts with `slimDto.setIdentification(identificationGeneratorService.getIdentification())`. Its own comment says the line has to come first. The reason is that `getConsultationBenefReqDTO` and `getPropositionClientDTO` read the identification back from `slimDto`. Later, `getAbstractIdentiteAssure` writes `setNumeroAdherent(null)` into the same object when the adherent number is exactly "". The file header calls the slim DTO "the shared state". So the caller's request is both input and scratch space. The service's correctness hangs on a statement order that only a comment protects.

This is awkward for two reasons. First, the ordering is an invisible dependency. If someone moved the stamping line below the builder call, the code would still compile. The header identification, the context identifier and `referenceDossierAudio` would then quietly carry whatever identification the caller left in the object, or null. Second, the controller hands its bound request body straight to the service. Anything upstream that logs or inspects that object after the call sees a generated identification and a nulled adherent number. The caller never sent either.

There is also a small duplication. `DonneesStaticFluxSIAService.getIdentifiantContexte(slimDto.getIdentification(), slimDto.getIdentifiantContexte())` is called twice: once for the request header and once for `respDTO.setIdentifiantContexte`. The comment on the second call even explains that it must use the same arguments as the first. Computing the value once and reusing it makes that promise structural instead of a comment.

My plan is a small per-call value object, nested privately in the service. It holds three things. The first is the generated identification. The second is the context identifier derived from that identification and the caller's context value. The third is the adherent number with an exactly-empty value read as absent. A static factory builds it from the generated identification and the slim DTO, without writing to the DTO. `consultationBeneficiaire` builds this context once and passes it, together with the read-only slim DTO, to `getConsultationBenefReqDTO`. That method passes it on to the proposition and insured builders. The response then takes its context identifier from the same object.

I also considered copying the slim DTO and mutating the copy. That would keep the helpers' signatures but hide the same shared-state pattern one level down. It would also need a copy method on a DTO defined elsewhere, which I do not want to assume. Another option is to pass the identification as a bare extra parameter everywhere. That works for one value but not for the normalised adherent number and the precomputed context identifier. A single small holder keeps the derived values together and makes clear they come from one call.

`getPropositionClientDTO(ConsultationBenefSlimReqDTO)` is public, so other code may call it. I keep it with the same signature and the same behaviour: it still reads `slimDto.getIdentification()`. It now delegates to a private overload that takes the identification directly. The internal path calls that overload with the context's identification. This keeps any outside caller working unchanged, while the service itself no longer depends on the DTO having been stamped.

For the insured, `getAbstractIdentiteAssure` now takes the context and uses its adherent number for `abstractIdentite`. The normalisation rule is copied exactly. The result is null only when the value is non-null and equals "", so a null stays null and a whitespace-only value is still sent. The `nomAssure` condition and the physical-person construction stay as they are. Only the mutation and its comment go away.

Take a concrete request where the generator returns some identification I1, and the caller sends context value C, adherent number "" and nomAssure "DUPONT". Under the present lines, the caller's object ends up with identification I1 and numeroAdherent null. The request carries identification I1 and the header context `getIdentifiantContexte(I1, C)`. The insured has abstractIdentite null and a pPhysique for DUPONT. The response gets `getIdentifiantContexte(I1, C)`. Under the new lines, the outgoing request and the response carry exactly the same values. Afterwards, the caller's object still holds its original identification (probably null) and numeroAdherent "".

Now a second case: adherent number "A42" and a caller-supplied identification X left in the object. Today X is overwritten by I1 before anything reads it, so X never reaches the message. With the new code, X is ignored by the internal path and I1 is used, which gives the same message. X simply survives in the caller's object.

I am assuming the identification and the context identifier are strings. The identification is passed straight into `referenceDossierAudio`, and the context identifier is set on both the request builder and the response. `String` is probably their type, but that still has to be checked against the DTOs and the generator. If either turns out to be another type, only the holder's field types change.

One subtle point is that `getIdentifiantContexte` will now be called once instead of twice. That only matters if it is not deterministic, for example if it embeds a timestamp. Given how it is used, with the same arguments in both places and a comment demanding that they match, it is probably a pure function of its inputs. Calling it once can then only make the header and the response agree more reliably.

The rest of the request is untouched. The matricule concatenation keeps its exact null behaviour, including the NullPointerException when the key is set and the number is null. The patient, telecom entries and insurer identity are all built from the slim DTO as before, and the operator lookup is unchanged. The cast of the mapper result and the remote call are unchanged. I update the file header, the comment in `consultationBeneficiaire` and the comment in the insured builder, because each of them currently describes the in-place mutation.

A test should pin several things. After `consultationBeneficiaire`, the slim DTO's identification and numeroAdherent equal what the caller set. The request handed to the mapper carries the generated identification both in its header and in the proposition's `referenceDossierAudio`. An adherent number of "" still yields a null `abstractIdentite`, while " " is passed through. The response's context identifier equals the request header's. Finally, the public `getPropositionClientDTO(slimDto)` still uses the identification found on the DTO.

@@ -1,10 +1,11 @@
 /*
- * Queries a beneficiary's rights from a slim request. consultationBeneficiaire stamps a fresh
- * identification onto the caller's DTO and expands it into a full request with the patient's
+ * Queries a beneficiary's rights from a slim request. consultationBeneficiaire generates a fresh
+ * identification for the call and expands the caller's DTO into a full request with the patient's
  * identity and contact channels, the matriculation and contract identifiers, the insured person
  * and the current promoter's operator code. It then maps the request to an AUDOPQIA message, calls
- * consulterBenef and maps the reply. The slim DTO is the shared state: it is changed in place (the
- * identification, and a blank adherent number becomes null) and read by every builder helper.
+ * consulterBenef and maps the reply. The slim DTO is only read: the generated identification, the
+ * context identifier built from it and the normalised adherent number live in a per-call context
+ * that is passed to the builder helpers alongside the DTO.
  */
 package com.melronia.ffl.audio.services.service.sia;
 
@@ -55,20 +56,20 @@
 
 
     public ConsultationBenefRespDTO consultationBeneficiaire(ConsultationBenefSlimReqDTO slimDto) {
-        // This must come first, because getConsultationBenefReqDTO and getPropositionClientDTO
-        // read the identification back from slimDto. Without it, the header and the audio
-        // reference would carry whatever the caller left there.
-        slimDto.setIdentification(identificationGeneratorService.getIdentification());
-        ConsultationBenefReqDTO dto = getConsultationBenefReqDTO(slimDto);
+        // The identification is generated once per call and kept beside the caller's DTO, which
+        // is never written to: the header, the audio reference and the response all take it,
+        // and the context identifier derived from it, from this context.
+        ContexteConsultation contexte = ContexteConsultation.of(identificationGeneratorService.getIdentification(), slimDto);
+        ConsultationBenefReqDTO dto = getConsultationBenefReqDTO(slimDto, contexte);
         log.info("ConsultationBenefReqDTO {}", dto);
         // The cast assumes the mapper returns an AUDOPQIA here; otherwise ClassCastException is
         // raised before the remote call.
         AUDOPQIA audopqia = (AUDOPQIA) this.consultationBenefReqMapper.toEntity(dto);
         ConsultationBenefRespDTO respDTO = this.consultationBenefRespMapper.toDto(this.operationAudioPEC.consulterBenef(audopqia));
 
-        // Uses the same arguments as the request header's context identifier, so it is computed
-        // from the stamped identification and the caller's context value.
-        respDTO.setIdentifiantContexte(DonneesStaticFluxSIAService.getIdentifiantContexte(slimDto.getIdentification(), slimDto.getIdentifiantContexte()));
+        // The very value sent in the request header, computed once from the generated
+        // identification and the caller's context value.
+        respDTO.setIdentifiantContexte(contexte.getIdentifiantContexte());
 
         return respDTO;
     }
@@ -79,10 +80,10 @@
      * throw NullPointerException. The second carries the contract number, operator, insurer and
      * insured person.
      */
-    private ConsultationBenefReqDTO getConsultationBenefReqDTO(ConsultationBenefSlimReqDTO slimDto) {
+    private ConsultationBenefReqDTO getConsultationBenefReqDTO(ConsultationBenefSlimReqDTO slimDto, ContexteConsultation contexte) {
         return ConsultationBenefReqDTO.builder()
-            .identification(slimDto.getIdentification())
-            .identifiantContexte(DonneesStaticFluxSIAService.getIdentifiantContexte(slimDto.getIdentification(), slimDto.getIdentifiantContexte()))
+            .identification(contexte.getIdentification())
+            .identifiantContexte(contexte.getIdentifiantContexte())
             .date(DonneesStaticFluxSIAService.getDateFormat())
             .origine(DonneesStaticFluxSIAService.getOrigineDTO())
             .patient(getPatient(slimDto))
@@ -96,23 +97,30 @@
                     .type(DonneesStaticFluxSIAService.getType2())
                     .operateur(this.getOperateur())
                     .assureur(getIdentiteAMC(slimDto))
-                    .assure(getAbstractIdentiteAssure(slimDto))
+                    .assure(getAbstractIdentiteAssure(slimDto, contexte))
                     .build()))
             .partenariat(
                 PartenariatDTO
                     .builder()
-                    .propositionClient(List.of(this.getPropositionClientDTO(slimDto)))
+                    .propositionClient(List.of(getPropositionClientDTO(contexte.getIdentification())))
                     .build())
             .build();
     }
 
     /**
      * Unlike the proposition in the dossier services, this one has a date and no operator dossier
-     * reference; its audio reference is the stamped identification.
+     * reference; its audio reference is the identification carried by the given DTO.
      */
     public PropositionClientDTO getPropositionClientDTO(ConsultationBenefSlimReqDTO slimDto) {
+        return getPropositionClientDTO(slimDto.getIdentification());
+    }
+
+    /**
+     * Builds the proposition for the given identification, used as the audio reference.
+     */
+    private static PropositionClientDTO getPropositionClientDTO(String identification) {
         return PropositionClientDTO.builder()
-            .referenceDossierAudio(slimDto.getIdentification())
+            .referenceDossierAudio(identification)
             .date(DonneesStaticFluxSIAService.getDateFormat())
             .structure(DonneesStaticFluxSIAService.getStructure())
             .executant(DonneesStaticFluxSIAService.getExecutant())
@@ -176,16 +184,14 @@
         return telecomDTOList;
     }
 
-    private static AssureDTO getAbstractIdentiteAssure(ConsultationBenefSlimReqDTO slimDto) {
-        // Normalises an empty adherent number to null on the caller's DTO itself, so the insured
-        // gets no abstract identity rather than an empty one.
-        if (slimDto.getNumeroAdherent() != null && slimDto.getNumeroAdherent().equals("")) {
-            slimDto.setNumeroAdherent(null);
-        }
+    private static AssureDTO getAbstractIdentiteAssure(ConsultationBenefSlimReqDTO slimDto, ContexteConsultation contexte) {
+        // The adherent number comes from the context, where an empty value already reads as
+        // null, so the insured gets no abstract identity rather than an empty one while the
+        // caller's DTO keeps what it was given.
         // The insured's physical person is built only when nomAssure is non-empty; otherwise the
         // first name, birth date and rank are dropped.
         return AssureDTO.builder()
-            .abstractIdentite(slimDto.getNumeroAdherent())
+            .abstractIdentite(contexte.getNumeroAdherent())
             .pPhysique(slimDto.getNomAssure() != null && !slimDto.getNomAssure().equals("") ? PphysiqueDTO.builder()
                 .naissance(slimDto.getDateNaissanceAssure())
                 .nom(NomDTO.builder()
@@ -203,4 +209,46 @@
             .build();
     }
 
+    /**
+     * Per-call values derived from the slim request without writing to it: the generated
+     * identification, the context identifier built from it and the caller's context value, and
+     * the adherent number with a value of exactly "" read as absent.
+     */
+    private static final class ContexteConsultation {
+
+        private final String identification;
+
+        private final String identifiantContexte;
+
+        private final String numeroAdherent;
+
+        private ContexteConsultation(String identification, String identifiantContexte, String numeroAdherent) {
+            this.identification = identification;
+            this.identifiantContexte = identifiantContexte;
+            this.numeroAdherent = numeroAdherent;
+        }
+
+        private static ContexteConsultation of(String identification, ConsultationBenefSlimReqDTO slimDto) {
+            String numeroAdherent = slimDto.getNumeroAdherent() != null && slimDto.getNumeroAdherent().equals("")
+                ? null
+                : slimDto.getNumeroAdherent();
+            return new ContexteConsultation(
+                identification,
+                DonneesStaticFluxSIAService.getIdentifiantContexte(identification, slimDto.getIdentifiantContexte()),
+                numeroAdherent);
+        }
+
+        private String getIdentification() {
+            return identification;
+        }
+
+        private String getIdentifiantContexte() {
+            return identifiantContexte;
+        }
+
+        private String getNumeroAdherent() {
+            return numeroAdherent;
+        }
+    }
+
 }
